A transaction carries both a name and a username for its sender and its receiver, but the model only hands these out raw. A screen that shows a party by name ends up with an empty spot when the name is missing or blank, even though a username is there to use. The transaction should be able to give a ready-to-show name for each side, using the username when the name has nothing readable in it, and should cope with a side that is absent altogether. The existing raw values must stay exactly as they are.

The model keeps what the JSON says about each party and nothing more. In the sender, `username`, `email` and `name` sit next to each other as plain strings, each filled from its own key, and nothing relates one to another. If the JSON has no `name`, or has one made only of spaces, that is what any reader of the field gets. The username beside it is never considered, because no code in this model says that it can stand in.

That matters because the name is what people see. `InternalTransferDialog` puts `transactionInfo.getSender().getName()` straight into its sender text view, so whatever the field holds goes on screen. A null name gives an empty label on a transfer, which is the one place where the user most wants to know who the other side is. Whether the server really sends blank names still has to be checked, but nothing in the model rules them out.

I could leave the choice to each screen, but then the dialog and any other view would have to repeat the same rule and would probably drift apart on details such as whether spaces count as a name. Both strings live in this model, so the rule belongs here. I want one place that decides what is readable, and a display name on each party built on it.

I do not want to change what the plain name getter returns. It would be the shortest route, since the dialog would improve without being touched, but it would blur two questions: what the account's name is, and what to show for it. Code that compares names or prefills a form needs the first answer. The sender's `name` field is also public, so a getter that quietly returned a username would disagree with a field that anyone can read directly. A separate display name avoids this, and I note on the field that it is raw.

The order is name, then username, then nothing. The sender also has an email at hand, and it is tempting to make it the last resort. I leave it out on purpose. The display name will be shown to the other party of a transfer, and putting someone's contact address there is a product decision, not something a model should do as a side effect of a missing name. If a screen wants that, it can ask for the email explicitly.

Take a sender whose name is null and whose username is "river7". Today the dialog's expression yields null and the label stays empty. The raw value remains null afterwards, while `getDisplayName` on the sender returns "river7". With a name of three spaces the raw value is still three spaces, and the display name is again "river7", because a string that trims to nothing does not count as readable.

Now take a receiver whose name is "  River Stone " and whose username is "river7". The raw name keeps its surrounding spaces. The display name is "River Stone": I return the trimmed text and not the original, since stray padding is never wanted in a label and trimming is already needed to decide whether the string is blank. Spaces inside the name are left alone. `trim` does not remove a non-breaking space, so a name made only of those would still count as readable; I accept that.

When neither string is readable I return null. The getters around these places hand back whatever the field holds, null included, so a caller of this model already has to live with that. Null also keeps the decision about a placeholder where it belongs: a text such as "Unknown user" needs translating, and a model has no access to resources. A view can test for null and choose its own wording.

The side itself can be missing too. `sender` and `receiver` are objects that exist only if they were deserialized, and some transaction types probably have no counterpart account at all. Going through the party object would then throw a `NullPointerException` before any name is looked at. So the transaction also gets `getSenderDisplayName` and `getReceiverDisplayName`, which return null for an absent side and otherwise ask the party. A screen can use these without caring how the JSON was shaped.

Sender and receiver are separate inner classes with no common parent. I could pull a shared base class out of them, but Gson walks the class hierarchy, and moving annotated fields around for the sake of one derived value is more risk than it is worth. The inner classes are not static, and older Java levels do not allow static methods in them, so the shared rule goes into a private static helper on the outer class, which both can call directly. Each party then needs only a one-line method.

Deserialization is unaffected. Gson fills fields and does not look at getters, and I introduce no field, so neither the reading nor any writing of this model changes shape. Existing callers compile and get the same values as before. The dialog keeps showing the raw name until it is moved to the display name, which is a separate small step in the view.

A test should build transactions by parsing JSON, because that is how the party fields get their values. I would pin down, for both sides, a normal name, a null name with a username, a name of only spaces with a username, a padded name coming back trimmed, and neither value present giving null. One more case should have no sender and no receiver and expect null from both transaction-level methods without an exception. Finally, the raw name should be asserted to keep its padding, so that nobody later merges the two meanings.

@@ -4,7 +4,9 @@
  * JSON alongside optional award objects, and the two inner classes mirror the user fields of each
  * side. getAwardRel reads from both levels: the transaction's own award relation wins, and the
  * sender's is used only when the transaction carries none. Sender and Receiver offer getters only,
- * apart from the sender's award setter, so their fields are filled by deserialization.
+ * apart from the sender's award setter, so their fields are filled by deserialization. The display
+ * name methods are derived from those fields: they pick the name, or the username when the name is
+ * blank, while the plain getters keep returning the values as received.
  */
 package torrotro.quavevik.com.quavevik.app.wallet.models;
 
@@ -61,6 +63,26 @@
         return receiver;
     }
 
+    /**
+     * Name to show for the sending side of this transaction.
+     *
+     * @return the sender's display name, or null when the transaction has no sender or the sender
+     * has neither a readable name nor a readable username
+     */
+    public String getSenderDisplayName() {
+        return sender == null ? null : sender.getDisplayName();
+    }
+
+    /**
+     * Name to show for the receiving side of this transaction.
+     *
+     * @return the receiver's display name, or null when the transaction has no receiver or the
+     * receiver has neither a readable name nor a readable username
+     */
+    public String getReceiverDisplayName() {
+        return receiver == null ? null : receiver.getDisplayName();
+    }
+
     public AwardDataModel getAwardDataModel() {
         return awardDataModel;
     }
@@ -78,6 +100,26 @@
 
     public void setAwardRel(AwardRel awardRel) {
         this.awardRel = awardRel;
+    }
+
+    /**
+     * Shared by both parties so that they agree on what counts as a readable name. A value that is
+     * null or only whitespace is skipped, and the chosen one is returned without surrounding
+     * whitespace.
+     *
+     * @return the first readable candidate, or null when there is none
+     */
+    private static String firstReadable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,6 +138,10 @@
         private String username;
         @SerializedName("email")
         private String email;
+        /**
+         * Raw value as received, possibly null or blank; use getDisplayName for text that is
+         * shown to the user.
+         */
         @SerializedName("name")
         public String name;
         @SerializedName("phone_number")
@@ -162,6 +208,16 @@
 
         public String getImageType() {
             return imageType;
+        }
+
+        /**
+         * Name to show for this sender: the name, or the username when the name is blank. The
+         * email is deliberately not used, so that a contact address never appears as a label.
+         *
+         * @return the trimmed text to show, or null when both are blank
+         */
+        public String getDisplayName() {
+            return firstReadable(name, username);
         }
 
         public AwardRel getAwardRel() {
@@ -250,6 +306,16 @@
         public String getImageType() {
             return imageType;
         }
+
+        /**
+         * Name to show for this receiver, chosen by the same rule as for the sender: the name, or
+         * the username when the name is blank, and never the email.
+         *
+         * @return the trimmed text to show, or null when both are blank
+         */
+        public String getDisplayName() {
+            return firstReadable(name, username);
+        }
     }
 
 
